A long run of actions on one page, such as a big form, becomes a single demo scene with a single screenshot, so viewers read about many steps while seeing the state after just one. Let callers optionally ask for a rough number of actions per scene, so a long stay on a page becomes several scenes, each with its own picture of that page and a title saying which part it is. Scenes may run longer where needed for a usable picture or a replayable step, or to keep later pages within the scene cap. Reject limits below one. Without a limit, results stay as they are.

Today the scene loop takes each group of adjacent actions on one page and produces at most one DemoScene and one Frame from it. The frame's picture comes from a single step: the last one in the group whose shot exists and still shows the page, or, if there is none, the last one that has a shot at all. However many shots the group has, the others go unused, except that the shot of the recording's last action may illustrate the closing "Result" scene. For a two-action page that is a fair summary. For a long form it is not, because the demo describes a dozen actions and shows the state after one of them.

The caption suffers as well. It is cut with take(400), so a long enough list of phrases ends in the middle of one. Raising that number would only make a denser block of text under the same picture. The real cause is that the length of a stay on a page has no influence on how many scenes it gets, so that is what I want to make adjustable.

I add an optional stepsPerScene parameter to build, with null as its default. The existing call in the demo manager passes only the flow and the shots, so it still compiles and gets null. In that case partsOf returns one Part per group with an empty mark, and the loop works on the same lists as before. Splitting every recording by default would change scripts nobody asked to change, so I prefer that callers opt in.

The simplest way to split would be chunked(stepsPerScene) on each group, but it ignores the shots. A chunk without any picture would reach the continue in the loop and its actions would vanish from the script, although today they are kept as part of the larger scene. So I cut only at a step that has a shot still showing the page. If the step that reaches the limit has no such shot, the part keeps growing until one does.

The tail needs the same care. A form usually ends with a click that leaves the page, and the shot for that click shows the next page. If the click became a part of its own, its scene would carry the form's title over a picture of somewhere else. I therefore fold a remainder with no on-page shot into the previous part. The header comment says a closing "Result" scene may follow when the last action leads elsewhere, and that is the better home for such a shot.

Take seven actions on /checkout, all with the page title "Checkout": six fills whose shots stay on the page, then a click whose afterUrl has the path /done. The present lines give one scene, "Checkout", holding all seven actions and illustrated by the sixth fill. With a limit of 3, the first cut falls after the third fill and the second after the sixth, and the click joins the second part. The result is "Checkout (1 of 2)" with three actions and "Checkout (2 of 2)" with four, pictured by the third and the sixth fill.

Secret steps bring a less obvious problem. stepsOf leaves them out, and if nothing remains it puts in a single route step to "/". With short parts, a password field could easily end up alone, and the script would then go to the root in the middle of a form. So a part may only be closed once it holds at least one step that is not secret, and a remainder made only of secret steps is folded back too. With a limit of 1 and the actions email, password, sign in, where every shot stays on the page, I get email alone and then password together with sign in.

The cap matters more once scenes multiply. Scenes and frames are both cut to 30 from the front, so a generous split of an early page could push later pages off the end of a recording that fits today. Losing a page is worse than having a longer scene. partsOf therefore tries the requested size first and then larger ones, up to the longest group, and takes the first size that gives fewer than 30 parts. Staying below 30 leaves one place for the closing scene. If no size fits, it falls back to whole groups, which is the present behaviour.

That count includes groups that have no picture and so never become scenes. This makes it slightly cautious: a recording with many such groups may be split a little less than it could be. I accept that, because the error is on the side of keeping every page, and an exact count would repeat the picture selection in a second place. The number 30 is now used both here and in the two take calls, so I give it a name, MAX_SCENES, to keep them in step.

Several scenes with the same title would look like a mistake, so each part of a split stay carries a mark such as " (2 of 3)". titleOf still limits the whole title to 120 characters, but it shortens the heading to make room, because otherwise a very long page title would lose the very piece that tells the scenes apart. With an empty mark the expression equals heading.take(120). The heading is still read from the part's own steps, so a page that changes its title along the way shows the title that fits each part.

The test for a shot that still shows the page is now needed in the splitting as well as in the loop, so I move it into showsPage with the same condition. If the two ever disagreed, a part could be closed on a step that the loop then declines to use as its picture. A limit of zero or less has no sensible meaning, so build rejects it through require instead of quietly treating it as one.

Tests should first pin down that leaving the limit out gives one scene per stay with unmarked titles. Then I would cover the checkout example with its titles, step counts and pictures, a missing shot exactly at the limit, and the lone password field. One more case should have an early long page followed by enough short ones that the requested size would pass the cap, and check that the last page is still present. A page title longer than 120 characters should keep its mark.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded Chrome flow and its per-step screenshots into a demo script with one picture
  * frame per scene. Only action steps are kept. Adjacent actions on the same URL path are grouped
- * into a scene, and each scene gets one screenshot. A closing "Result" scene may follow when the
+ * into a scene, or into several when the caller limits the steps per scene, and each scene gets
+ * one screenshot. A closing "Result" scene may follow when the
  * last action leads to another page. Shots are indexed by a step's position in flow.steps, not by
  * its position among the actions.
  */
@@ -27,13 +28,26 @@
 
     data class Built(val script: DemoScript, val frames: List<Frame>)
 
+    /**
+     * The steps of one scene. mark numbers a part of a split group, as in " (2 of 3)", and is empty
+     * when the group stays whole.
+     */
+    private data class Part(val page: String, val steps: List<IndexedValue<ChromeStep>>, val mark: String)
+
     private val ACTIONS = setOf("click", "fill", "press", "select", "check", "uncheck", "navigate")
+
+    private const val MAX_SCENES = 30
 
     /**
      * A null or missing entry in shots means that step has no picture. A group with no picture at
      * all yields no scene.
+     *
+     * stepsPerScene splits a long group into several scenes of about that many actions, each with
+     * its own picture of the page. A scene may run longer when no usable picture falls on the limit
+     * or when the script would outgrow its scene cap. Null keeps one scene per group.
      */
-    fun build(flow: ChromeFlowRequest, shots: List<Path?>): Built {
+    fun build(flow: ChromeFlowRequest, shots: List<Path?>, stepsPerScene: Int? = null): Built {
+        require(stepsPerScene == null || stepsPerScene > 0) { "stepsPerScene must be at least 1" }
         val origin = ChromeScript.originOf(flow.origin)
 
         val actions = flow.steps.withIndex()
@@ -51,16 +65,16 @@
         val scenes = mutableListOf<DemoScene>()
         val frames = mutableListOf<Frame>()
 
-        for ((page, list) in groups) {
+        for ((page, list, mark) in partsOf(groups, shots, stepsPerScene)) {
             // Prefer a shot that still shows this page; only such a shot gets a focus box.
-            val atPage = list.lastOrNull { shots.getOrNull(it.index) != null && pageOf(it.value.afterUrl ?: it.value.url) == page }
+            val atPage = list.lastOrNull { showsPage(it, page, shots) }
             // Skipping a group here keeps scene ids consecutive, because each id is derived from
             // scenes.size.
             val picked = atPage ?: list.lastOrNull { shots.getOrNull(it.index) != null } ?: continue
 
             val id = "s${scenes.size + 1}"
             val steps = list.map { it.value }
-            scenes.add(DemoScene(id, titleOf(steps, page), captionOf(steps), stepsOf(steps, origin)))
+            scenes.add(DemoScene(id, titleOf(steps, page, mark), captionOf(steps), stepsOf(steps, origin)))
             frames.add(Frame(id, shots[picked.index]!!, picked.value.viewport, if (atPage != null) inFrame(picked.value) else null))
         }
 
@@ -87,8 +101,8 @@
          * Scenes and frames are always added in pairs, so capping both at 30 keeps them aligned by
          * id.
          */
-        val script = DemoScript(title, "web", origin, description, scenes = scenes.take(30))
-        return Built(script, frames.take(30))
+        val script = DemoScript(title, "web", origin, description, scenes = scenes.take(MAX_SCENES))
+        return Built(script, frames.take(MAX_SCENES))
     }
 
     private fun inFrame(step: ChromeStep): DemoBox? {
@@ -100,9 +114,10 @@
         return if (box.x + box.width <= viewport.width && box.y + box.height <= viewport.height) box else null
     }
 
-    private fun titleOf(steps: List<ChromeStep>, page: String): String {
+    private fun titleOf(steps: List<ChromeStep>, page: String, mark: String): String {
         val heading = steps.firstOrNull { !it.pageTitle.isNullOrBlank() }?.pageTitle?.trim() ?: page.ifEmpty { "/" }
-        return heading.take(120)
+        // The heading gives way to the mark, so a long title still tells its parts apart.
+        return heading.take(120 - mark.length) + mark
     }
 
     private fun captionOf(steps: List<ChromeStep>): String {
@@ -135,6 +150,43 @@
         return sentence.replaceFirstChar { it.uppercase() }.take(400)
     }
 
+    private fun partsOf(
+        groups: List<Pair<String, List<IndexedValue<ChromeStep>>>>,
+        shots: List<Path?>,
+        stepsPerScene: Int?,
+    ): List<Part> {
+        val whole = groups.map { (page, list) -> Part(page, list, "") }
+        val longest = groups.maxOfOrNull { it.second.size }
+        if (stepsPerScene == null || longest == null) return whole
+        // Splitting must not push later pages past the cap, so the parts grow until all of them fit.
+        // Staying below the cap leaves room for the Result scene.
+        return (stepsPerScene..longest).asSequence()
+            .map { size -> groups.flatMap { (page, list) -> split(page, list, shots, size) } }
+            .firstOrNull { it.size < MAX_SCENES } ?: whole
+    }
+
+    private fun split(page: String, list: List<IndexedValue<ChromeStep>>, shots: List<Path?>, size: Int): List<Part> {
+        val cuts = mutableListOf<MutableList<IndexedValue<ChromeStep>>>()
+        var current = mutableListOf<IndexedValue<ChromeStep>>()
+        for (item in list) {
+            current.add(item)
+            // A part of secret steps alone would be replayed as a route to "/", so it is never closed.
+            if (current.size >= size && showsPage(item, page, shots) && current.any { !it.value.secret }) {
+                cuts.add(current)
+                current = mutableListOf()
+            }
+        }
+        // Leftover steps that cannot stand as a scene of their own join the part before them.
+        val stands = current.any { showsPage(it, page, shots) } && current.any { !it.value.secret }
+        if (stands || cuts.isEmpty()) cuts.add(current) else cuts.last().addAll(current)
+        return cuts.mapIndexed { i, steps ->
+            Part(page, steps, if (cuts.size == 1) "" else " (${i + 1} of ${cuts.size})")
+        }
+    }
+
+    private fun showsPage(item: IndexedValue<ChromeStep>, page: String, shots: List<Path?>): Boolean =
+        shots.getOrNull(item.index) != null && pageOf(item.value.afterUrl ?: item.value.url) == page
+
     private fun stepsOf(steps: List<ChromeStep>, origin: String): List<DemoStep> {
         // Secret steps are dropped entirely. If nothing remains, a single route step to "/" stands
         // in.
